The shared base for the "add" screens has grown clumsy, and every subclass inherits that. onCreate allocates a list of ImageItem that is never used. initViews casts every view lookup by hand. setPictureShowState spreads a two-way visibility choice over an if/else. saveNewData builds a throwaway list of File objects, asks the fragment for its list several times per picked image, and special-cases the first index to place the '#' separators. The class should read simply, with no change in behaviour: the same max_img_name string, the same call order, and the same fragment reuse after recreation.

This base class drives every add screen. Subclasses such as the complaint, repair, house-service and mailbox screens rely on its onCreate, on setPictureShowState and resetTitleTopMargin, and on saveNewData. None of them should notice a difference, so this has to be a pure cleanup. Every observable result must stay exactly as it is today.

The most tangled part is saveNewData. It creates a StringBuffer and an ArrayList of File, then loops with an index up to frag.getListData().size(). On each pass it calls frag.getListData() again, builds a File from the item's image path, stores it in the list and reads it straight back with fileImg.get(i). Then it branches on i==0 to decide whether a "#" goes in front of the name. The file list is never used after the loop. Its only job is to carry a name from one line to the next. The fragment is asked for its list twice per item where once would do.

I will move the joining into a private helper that returns the finished string. It walks the fragment's list once with a for-each over ImageItem, turns each path into a File only to call getName, and appends the names. The element type is probably ImageItem, since that is the type the class already imports for picture data and the items answer getImagePath. Inside the helper, the first-index branch becomes a separator that starts as the empty string and is switched to "#" after the first append. Each name is then added as separator plus name, and no position check is needed.

I considered a more obvious shortcut: check whether the builder is still empty before adding "#". That is not equivalent. If the first pick yields an empty file name, as new File("").getName() does, the present loop still treats it as the first element and writes "#" before the second. With picks "" and "/y/b.jpg", the present code produces "#b.jpg", but an emptiness check would produce "b.jpg". The separator variable follows the index and not the content, so it gives "#b.jpg" like today.

The common case works out the same under both versions. With picks at /x/a.jpg and /y/b.jpg, the present loop appends "a.jpg", then "#" and "b.jpg", giving "a.jpg#b.jpg". The helper appends "" plus "a.jpg", then "#" plus "b.jpg", which is the same string. With no picks, both return an empty string, and that empty value still goes into params under max_img_name just as it does now. A null image path makes new File throw a NullPointerException in both versions, so that behaviour is kept as well.

Order matters in saveNewData. Today the image names are computed before getReqParams is called. A subclass's getReqParams may read fields or have side effects, so I keep that order. The helper's result goes into a local first, then getReqParams runs, and then JsonHelper.put adds the key to the object the subclass returned. The comment saying the returned object is changed in place stays where it is, because that is still true. The comment about file names, the a.jpg#b.jpg example and the empty case moves into the helper with the code it describes. I also switch from StringBuffer to StringBuilder, because the builder never leaves the method and needs no synchronisation.

onCreate has a small piece of dead code. Inside the null branch of the fragment lookup, an ArrayList of ImageItem called listInfos is created and then ignored. PictureAddFragment.newInstance takes no arguments, so the list has nowhere to go. I will drop it and move the lookup-or-add logic into a private method that returns the fragment. onCreate then assigns frag from that method. The method still calls fm.findFragmentById on R.id.picture_add first and adds a new instance with a committed transaction only when nothing is found. The comment about reusing a fragment restored after recreation travels with the method, because that is where the reasoning now applies.

initViews repeats the same pattern nine times: a cast to the field's type around findViewById. A private generic lookup that casts to the inferred target type removes that repetition. The casts do not disappear; the compiler inserts a checked cast at each assignment. A layout id pointing at the wrong view type therefore still fails with a ClassCastException at the same line. I keep the ScrollView in a local variable instead of passing the call straight into setParent_scrollview, because inferring the type through a method argument is shaky on older Java levels. I use a deliberately specific name for the helper so that it is unlikely to clash with anything BaseActivity may declare. I put it at the end of the class, out of the way of the lifecycle code.

setPictureShowState becomes a single setVisibility call with a conditional choosing VISIBLE or GONE. The comment explaining why GONE is used instead of INVISIBLE still applies and stays directly above that call. The house-service screen calls setPictureShowState(false), and it still gets GONE.

The imports need no change. File is still used by the joining helper, ImageItem is now used by the for-each loop, and ArrayList is still needed for getTypeData's signature. FrameLayout, Spinner, EditText, TextView and ScrollView remain field or local types.

No protected or public name changes. initViews, saveNewData, setPictureShowState, resetTitleTopMargin and the abstract methods keep their signatures. Subclasses that call saveNewData after super.onCreate, or override getReqParams, compile and behave as before. The new members are all private, so nothing outside can come to depend on them.

I will leave resetTitleTopMargin alone. Its indentation is uneven, but its logic is already minimal, and changing it would add nothing to this cleanup.

A test should pin down the max_img_name string for several inputs: no picks gives an empty string, one pick gives the bare name with no separator, two picks at /x/a.jpg and /y/b.jpg give "a.jpg#b.jpg", and an empty first name followed by b.jpg keeps its leading "#". A second check should confirm that recreating the activity reuses the existing fragment instead of adding another one. A third should confirm that setPictureShowState(false) leaves the frame GONE and true makes it VISIBLE.

@@ -53,15 +53,22 @@
 		// initViews calls the subclass's getTypeData and getHintTitle, so subclasses must answer
 		// them before any of their own onCreate code after super runs.
 		initViews();
+		frag = attachPictureFragment();
+	}
+
+	/**
+	 * 获取或添加图片选择Fragment
+	 * */
+	private PictureAddFragment attachPictureFragment() {
 		// The fragment is looked up first so that one restored by the FragmentManager after
 		// recreation is reused. A new one is added only when none exists, which avoids stacking
 		// two.
-		frag = (PictureAddFragment) fm.findFragmentById(R.id.picture_add);
-		if (frag == null) {
-			ArrayList<ImageItem> listInfos = new ArrayList<ImageItem>();
-			frag = PictureAddFragment.newInstance();
-			fm.beginTransaction().add(R.id.picture_add, frag).commit();
+		PictureAddFragment fragment = (PictureAddFragment) fm.findFragmentById(R.id.picture_add);
+		if (fragment == null) {
+			fragment = PictureAddFragment.newInstance();
+			fm.beginTransaction().add(R.id.picture_add, fragment).commit();
 		}
+		return fragment;
 	}
 	
 	@Override
@@ -70,15 +77,15 @@
 	}
 
 	public void initViews() {
-		frame  = (FrameLayout) findViewById(R.id.picture_add);
-		layout_title = (LinearLayout) findViewById(R.id.layout_title);
-		spnType = (Spinner) findViewById(R.id.spn_type_selecter);
-		textTitleHint = (TextView) findViewById(R.id.tv_title_hint);
-		textTypeHint = (TextView) findViewById(R.id.tv_type_hint);
-		textContentHint = (TextView) findViewById(R.id.tv_content_hint);
-		editTitle = (EditText) findViewById(R.id.edt_title);
-		editContent = (EditTextInScrollview) findViewById(R.id.edt_content);
-		ScrollView scroll_view =(ScrollView)findViewById(R.id.scroll_view);
+		frame = findFormView(R.id.picture_add);
+		layout_title = findFormView(R.id.layout_title);
+		spnType = findFormView(R.id.spn_type_selecter);
+		textTitleHint = findFormView(R.id.tv_title_hint);
+		textTypeHint = findFormView(R.id.tv_type_hint);
+		textContentHint = findFormView(R.id.tv_content_hint);
+		editTitle = findFormView(R.id.edt_title);
+		editContent = findFormView(R.id.edt_content);
+		ScrollView scroll_view = findFormView(R.id.scroll_view);
 		editContent.setParent_scrollview(scroll_view);
 		// The spinner's entries and prompt both come from the abstract methods below.
 		spnType.setAdapter(new SpinnerCusAdapter(mContext, getTypeData()));
@@ -97,35 +104,19 @@
 	public abstract String getHintTitle();
 	
 	protected void setPictureShowState(boolean isShow){
-		if (isShow) {
 		// Hiding uses GONE rather than INVISIBLE, so the frame takes up no space in the form.
-		frame.setVisibility(View.VISIBLE);
-		}else {
-			frame.setVisibility(View.GONE);
-		}
+		frame.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
 	 * 保存数据
 	 * */
 	protected void saveNewData(){
-		// Only file names are sent, not full paths; each File is built just to take its name. For
-		// example, picks at /x/a.jpg and /y/b.jpg give "a.jpg#b.jpg". With no picks the string
-		// stays empty.
-		StringBuffer maxImgName = new StringBuffer();
-		ArrayList<File> fileImg =new ArrayList<File>();
-		for (int i=0;i<frag.getListData().size();i++){
-			fileImg.add(new File(frag.getListData().get(i).getImagePath()));
-			if (i==0) {
-				maxImgName.append(fileImg.get(i).getName());
-				}else {
-					maxImgName.append("#").append(fileImg.get(i).getName());
-				}
-		}
+		String maxImgName = joinImageNames();
 		// The object returned by getReqParams is changed in place when the max_img_name key is
 		// added.
 		JSONObject params = getReqParams();
-		JsonHelper.put(params, "max_img_name", maxImgName.toString());
+		JsonHelper.put(params, "max_img_name", maxImgName);
 		NetworkHelper helper = new NetworkHelper(mContext, params, getReqURL()) {
 			@Override
 			public void onLoadDataSucc(String response) throws JSONException {
@@ -138,6 +129,22 @@
 		
 		helper.post();
 	}
+
+	/**
+	 * 拼接已选图片的文件名
+	 * */
+	private String joinImageNames() {
+		// Only file names are sent, not full paths; each File is built just to take its name. For
+		// example, picks at /x/a.jpg and /y/b.jpg give "a.jpg#b.jpg". With no picks the string
+		// stays empty. The separator goes before every name but the first, even an empty one.
+		StringBuilder names = new StringBuilder();
+		String separator = "";
+		for (ImageItem item : frag.getListData()) {
+			names.append(separator).append(new File(item.getImagePath()).getName());
+			separator = "#";
+		}
+		return names.toString();
+	}
 	
 	protected void resetTitleTopMargin(int size){
 			// The cast requires layout_title to sit inside a LinearLayout. size is in dp and is
@@ -146,4 +153,12 @@
 	        params.topMargin = DensityUtil.dip2px(mContext,size);
 	        layout_title.setLayoutParams(params);
 	}
+
+	/**
+	 * 查找表单中的控件，类型由赋值目标推断
+	 * */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findFormView(int id) {
+		return (T) findViewById(id);
+	}
 }
